loadLastLocation uses one local variable for two things: the proxy's location, which is only tested for being present, and the last fix that gets dispatched. Make it clear which location is dispatched and when, with behaviour unchanged, so the precedence rule is hard to break.

In loadLastLocation the variable location starts as null, may be filled from LocationProxy when googleApiClient exists, is tested for null, and is then overwritten with the result of getLastLocation. The proxy's value is never used as a location; it only decides whether the second half runs. A reader has to follow three assignments to see that what reaches dispatchLocation is always the last fix and never the proxy's location.

What the first half really asks is a yes-or-no question, so I want it as a small private predicate beside isConnected, which already has the same shape: a null check on googleApiClient followed by a call on it. The local can then be declared where the last fix is read and carry a single meaning. Inlining the whole condition into the if would also work, but it would put the client check and the proxy lookup into one long line and leave the precedence rule without a name. I keep passing googleApiClient.getContext() rather than another context, since swapping it could change what the proxy answers.

The cases come out the same. If the proxy returns a location P, today location is P, the null test fails and nothing is dispatched; afterwards the predicate is true and the block is skipped. If the proxy returns null and getLastLocation returns L, both forms call dispatchLocation(L, false). With googleApiClient null, the proxy is not consulted in either form and getLastLocation is still called, probably yielding null without a client.

GoogleApiCallbacksImpl calls loadLastLocation on the handler, so its name, signature and package visibility stay put. The proxy is still asked at most once per call, and before the last fix is read. A test should pin those three cases, above all that getLastLocation is not called when the proxy already has a location, and that the flag passed on dispatch is false.

@@ -157,6 +157,13 @@
         return googleApiClient != null && googleApiClient.isConnected();
     }
 
+    /**
+     * Tells whether LocationProxy returns a location for the client's context; false without a client.
+     */
+    private boolean hasProxyLocation() {
+        return googleApiClient != null && LocationProxy.getLocation(googleApiClient.getContext()) != null;
+    }
+
 
     @Override
     public void destroy() {
@@ -168,17 +175,11 @@
     @SuppressWarnings("MissingPermission")
     @Override
     void loadLastLocation() {
-        Location location = null;
-        if (googleApiClient != null) {
-            // A location that LocationProxy returns for this context takes precedence, and in that
-            // case nothing is dispatched here.
-            location = LocationProxy.getLocation(googleApiClient.getContext());
-        }
-
-        if (location == null) {
+        // A location from LocationProxy takes precedence, and then nothing is dispatched here.
+        if (!hasProxyLocation()) {
             // Only when LocationProxy has nothing is the fused last fix read and dispatched, with
             // the false flag.
-            location = getLastLocation();
+            Location location = getLastLocation();
             if (location != null) {
                 dispatchLocation(location, false);
             }
